TopBarContent takes a modifier but never applies it: the full-screen surface is always built from the default one, and a new modifier never counts as a changed argument. A caller who passes padding or a test tag gets no effect and no warning. The modifier should shape the surface from the outside, survive recomposition, and trigger an update when it changes. Calls that leave it out, or pass null, should look as they do today.

TopBarContent drops its modifier in three ways. The surface chain starts with fillMaxSize on modifierDefault, which is ModifierCompanion.Default, so the caller's value never reaches layout. After a full run, effectiveModifier is set to that same default, so the restart block no longer has what the caller passed. And $dirty2 starts from $dirty | 0xd80, which includes 0x180, the settled pattern for the modifier slot, so a different modifier is never noticed. Only the skip branch keeps the argument, and nothing there uses it.

All three need mending together. If I only fed the modifier into the surface, a change to the modifier alone would still read as settled, and the body would probably be skipped with the old layout on screen. If I only fixed the comparison, the body would rerun and paint the same default surface. TopBarContentScope calls back with its stored modifier, so storing the default would lose the caller's value on the first self-triggered rerun, even after a correct first pass.

For the flags I follow the way the transform is handled. Bit 0x10 of $default belongs to the transform, the fifth slot, so the modifier in the third slot takes bit 0x4. When that bit is set the slot becomes 0x180. Otherwise, if $changed says nothing about it, the composer compares it and yields 256 or 128. The fourth slot keeps its fixed 0xc00. The transform branch currently assigns $dirty | 0x6d80, which would overwrite the comparison result, so it has to add only 0x6000 to what is already there.

Take a call with $default 0x10, $changed 0, an unchanged title and callback, and a new padding modifier. Today $dirty is 18 and $dirty2 becomes 18 | 0x6d80, or 0x6d92, whose modifier slot reads settled. Under the new lines it becomes 18 | 0xc00 | 256 | 0x6000, or 0x6d12, whose modifier slot reads changed. With an unchanged modifier it is 0x6c92, which has the unchanged bit 128. In the body, a 16-unit padding gives an edge-to-edge black surface today; afterwards the padding sits outside fillMaxSize and the background, so the black area is inset by 16. I prefer that order to appending the modifier after the background, because the caller is placing the whole bar, and padding inside the background would shift only the content.

Null deserves care. It is harmless today because the value never reaches the surface chain, so a call may pass it without setting bit 0x4. I resolve both cases to ModifierCompanion.Default, which keeps the surface chain for such calls exactly as it is. A call that already passes a real modifier will start to see it work, which is the point, but the call in qq still has to be checked for one that was put there without effect. Tests should pin down that padding insets the surface, that changing only the modifier updates it, that it survives a rerun from the restart block, and that omitted and null modifiers both fill the screen.

@@ -55,19 +55,28 @@
 
     /**
      * The low bits of $changed carry per-parameter change slots; titleInfo is compared into 4
-     * (changed) or 2 (unchanged) and onBack into 32 or 16, while 0xd80 marks the two middle slots
-     * as settled without comparing them.
+     * (changed) or 2 (unchanged), onBack into 32 or 16 and modifier into 256 or 128, while 0xc00
+     * marks the fourth slot as settled without comparing it. The modifier is applied outside the
+     * surface's size and background; null or a set bit 0x4 of $default means the default modifier.
      */
     public static final void TopBarContent(TitleInfo titleInfo, ActionCallback onBack, Modifier modifier, AsyncTransform asyncTransform, ComposableLambda content, Composer composer, int $changed, int $default) {
         composer.startRestartGroup(-811070968);
         int $dirty = (composer.changed(titleInfo) ? 4 : 2) | $changed | (composer.changedInstance(onBack) ? 32 : 16);
-        int $dirty2 = $dirty | 0xd80;
+        int $dirty2 = $dirty | 0xc00;
+        int modifierDefault = $default & 0x4;
+        // An omitted modifier is settled; a passed one is compared unless the caller already
+        // reported its state in $changed.
+        if (modifierDefault != 0) {
+            $dirty2 |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            $dirty2 |= composer.changed(modifier) ? 256 : 128;
+        }
         int transformDefault = $default & 0x10;
         AsyncTransform transform;
         // When bit 0x10 of $default is set, the transform slot is marked settled here and the body
         // later replaces the transform with null.
         if (transformDefault != 0) {
-            $dirty2 = $dirty | 0x6d80;
+            $dirty2 |= 0x6000;
             transform = asyncTransform;
         } else if (($changed & 0x6000) == 0) {
             transform = asyncTransform;
@@ -86,16 +95,15 @@
             // captured in the content lambda, so inset changes reach the toolbar layout.
             float topInset = InsetPadding.of(InsetsHolders.current(composer).statusBars, composer).top();
             float bottomInset = InsetPadding.of((Insets) composer.consume(AppBarLocals.localNavigationInsets), composer).bottom();
-            ModifierCompanion modifierDefault = ModifierCompanion.Default;
-            // The surface fills the screen with a black background and a rectangle clip; its
-            // content is a lambda remembered under a fixed key that captures the title, both
-            // insets, the state, the transform, the content and onBack.
-            LayoutHelpers.surface(ComposeAudioUtils.withSolidBackground(AlignmentModifiers.fillMaxSize(modifierDefault, 1.0F), Color2.Black, Clips.RECTANGLE), null,
+            // The restart block receives this resolved modifier after a full run; after a skip it
+            // receives the caller's modifier unchanged.
+            effectiveModifier = modifierDefault != 0 || modifier == null ? ModifierCompanion.Default : modifier;
+            // The surface fills the space the caller's modifier leaves it with a black background
+            // and a rectangle clip; its content is a lambda remembered under a fixed key that
+            // captures the title, both insets, the state, the transform, the content and onBack.
+            LayoutHelpers.surface(ComposeAudioUtils.withSolidBackground(AlignmentModifiers.fillMaxSize(effectiveModifier, 1.0F), Color2.Black, Clips.RECTANGLE), null,
                     Padding.rememberLambda(112339934, new ToolbarMeasureContent(titleInfo, topInset, appBarState, transform, bottomInset, content, onBack), composer), composer,
                     3072, 6);
-            // After a full run the restart block receives the default modifier; after a skip it
-            // receives the caller's modifier unchanged.
-            effectiveModifier = modifierDefault;
         } else {
             composer.skipToGroupEnd();
             effectiveModifier = modifier;
